The face-check screen puts up its loading dialog the moment the loading flag turns true and takes it away when the flag turns false. A load that finishes almost at once therefore makes the dialog flash, which looks like a glitch.

Please hold the dialog back for about 300 ms, so that a load shorter than that shows nothing. Longer loads should still get the dialog, and it should still go away as soon as loading ends. A dialog that is already up must not vanish for a moment if the flag comes in true again. If the screen goes away during the wait, no dialog should appear.

Branch 1 of StateCollector treats the loading flag as a plain switch. Each value first dismisses whatever f.loadingDialog holds and clears the field. If the value is true, a new LoadingDialog is then built on the spot. No show call follows the constructor, so building the dialog probably also displays it. Nothing here considers how long the load lasts, so a very short load gets the same treatment as a long one.

Take a flag that turns true at 0 ms and false at 120 ms. Under the present lines a LoadingDialog is built at 0 ms and dismissed at 120 ms, which the user sees as a flash. With a wait of 300 ms, the true value only starts the wait, and the false value at 120 ms cancels it, so no dialog is ever built. If the flag instead turns false at 2000 ms, the dialog is there from 0 to 2000 ms today, and from about 300 to 2000 ms afterwards.

The simplest idea is to call delay directly inside emit before building the dialog, but that does not work. While emit is suspended, the collector cannot receive the false value. The dialog would therefore still be built after 300 ms and dismissed right afterwards, which is the same flash, only later. The wait has to run beside the collector, so that emit returns at once and the next value can cancel it.

I therefore launch the wait as a coroutine and keep its Job in a private field, pendingDialog. The scope is made from currentCoroutineContext(), which makes the wait a child of the coroutine that is collecting the flow. If that collection is cancelled, the wait is cancelled with it, and no leftover timer can put up a dialog that nobody dismisses. A posted Runnable would need separate cleanup for that case. The child also inherits the collector's dispatcher, so the dialog is built in the same context as today, which is probably the main thread.

A true value can also arrive while a dialog is already held, for example when collection restarts on the same fragment. Applying the wait there would make things worse, because the old dialog is dismissed first and the screen would be bare for 300 ms. So I record in hadDialog whether f.loadingDialog was set before it is dismissed, and in that case I build the replacement immediately. That matches what a repeated true does today. I prefer this to keeping the old dialog object, because I would have to check whether the fragment ever dismisses it without clearing the field.

A second true value can also arrive while the wait is still running. Restarting the wait each time would let a series of true values postpone the dialog for as long as they keep coming. I only start a wait when pendingDialog is not active, so the 300 ms count from the first true value. With true at 0 ms and again at 200 ms, the dialog appears at about 300 ms, not 500 ms. A finished or cancelled Job is no longer active, so a later load can start its own wait without the field being reset.

The wait opens a gap in which the fragment can lose its context. The present code calls f.requireContext() while it handles the value, and I keep that call for the immediate replacement. After the delay I read f.context instead and skip the dialog if it is null, since a detached screen has nothing to cover. Throwing there would also fail the collecting coroutine, because the wait is its child.

Both paths build the dialog the same way, so the construction and its logDebug call move into one small private function that takes the Context. The debug entry is then written only when a dialog is really created, which is also when it is written now. The logInfo call with the flag stays where it is and still runs for every value, so the short loads remain traceable. The comment above the dismissal needs new wording, and the file header should mention the wait, because calling branch 1 a toggle no longer tells the whole story.

The constructor keeps its two parameters. The loading flow is collected with StateCollector(1, f), and the other two flows pass 0 and 2, so none of those calls has to change. Each of them creates its own collector, and pendingDialog is only touched in branch 1, so it simply stays null for the others. One consequence to accept is that the screen is not covered by the dialog during the first 300 ms of a load. I do not add a minimum display time, so a load that ends just after 300 ms can still show the dialog briefly.

Tests should use virtual time. A true value followed by false at 120 ms must leave f.loadingDialog null, also after time has moved past 300 ms. A true value alone must leave it null at 299 ms and set once the 300 ms wait has run. Further cases are true at 0 and 200 ms giving a dialog at 300 ms, true with a dialog already held giving a new one without any wait, and cancelling the collection during the wait giving none. A fragment whose context is null when the wait ends should get no dialog and no exception.

@@ -3,6 +3,9 @@
  * the loading dialog, and any other branch wraps each FaceCheckEvent and the fragment's
  * ContactInfo arguments in a ScreenResult that is sent as a fragment result. Each branch casts its
  * value unchecked, so a value of the wrong type throws ClassCastException.
+ *
+ * The loading dialog appears only after loading has lasted LOADING_DIALOG_DELAY_MS, so that short
+ * loads do not make it flash.
  */
 package app.faceCheck
 
@@ -20,6 +23,12 @@
 import app.timer.ProviderFactory
 import app.image3.BundleUtils
 import app.core2.FaceCheckController
+import android.content.Context
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 import transfers.typ.ActorAction
 import transfer.navigation.ContactInfo
@@ -27,7 +36,13 @@
 import com.google.firebase.messaging.p_2
 import app.ui.dialog.ViewUtils
 
+// How long loading has to last before its dialog appears, in milliseconds.
+private const val LOADING_DIALOG_DELAY_MS = 300L
+
 internal class StateCollector(private val branch: Int, private val f: FaceCheckFragment) : FlowCollector<Any?> {
+
+	// The wait that precedes the loading dialog. Only branch 1 uses it.
+	private var pendingDialog: Job? = null
 
 	override suspend fun emit(value: Any?) { when (branch) {
 
@@ -186,8 +201,11 @@
 			val isLoading = value as Boolean
 
 
-			// Any existing dialog is dismissed and dropped first, so at most one is held, and a
-			// false value leaves none.
+			val hadDialog = f.loadingDialog != null
+
+
+			// Any existing dialog is dismissed and dropped first, so at most one is held. A false
+			// value leaves none and also cancels a dialog that is still waiting to appear.
 			f.loadingDialog?.dismiss()
 
 
@@ -197,12 +215,26 @@
 			f.loadingDialog = null
 
 
-			if (isLoading) {
-
-				f.loadingDialog = LoadingDialog(f.requireContext())
-
-
-				logDebug("FACE_CHECK", ProviderFactory(29)) }
+			when {
+
+				!isLoading -> pendingDialog?.cancel()
+
+
+				// A dialog that was already up is replaced at once, so the screen is not left bare
+				// for the length of the wait.
+				hadDialog -> showLoadingDialog(f.requireContext())
+
+
+				// A wait that is already running goes on, so the delay counts from the first true
+				// value. The wait is a child of the collecting coroutine and is cancelled with it.
+				pendingDialog?.isActive != true -> {
+
+					pendingDialog = CoroutineScope(currentCoroutineContext()).launch {
+
+						delay(LOADING_DIALOG_DELAY_MS)
+
+						// The fragment may have been detached during the wait.
+						f.context?.let { showLoadingDialog(it) } } } }
 			//</editor-fold>
 		}
 		//</editor-fold>
@@ -238,4 +270,12 @@
 
 	}
 
+
+	private fun showLoadingDialog(context: Context) {
+
+		f.loadingDialog = LoadingDialog(context)
+
+
+		logDebug("FACE_CHECK", ProviderFactory(29)) }
+
 }
